The accumulated-income screen forgets the chosen time range whenever the activity is recreated, for example on rotation. It then quietly reloads the unfiltered list. Reopening the filter picker always starts on the first range instead of the one in use.

If a user picks two ranges in quick succession, whichever response arrives last replaces the rows, so the list can show an older range than the one chosen.

The screen should keep the chosen range across recreation and work out its start again from the current time. The picker should open on the active range, and only the latest request's result should be shown.

Today the activity keeps its filter in one field, `searchTime`, which starts at 0. `onCreate` ends by calling `initData(searchTime)`, so the first request sends searchTime=0. When the user taps the right-hand "筛选" text, `onRightTxtClick` builds an `OptionsPickerView` over `dates`. The selection callback then passes `dates.get(options1)`, a label string, to `init(String)`.

That method compares the string against five literals to pick a `flag`. It reads hours, minutes and seconds from a `Time("GMT+8")` and runs a switch with five cases and a default. Every branch does the same thing with a different day count: `searchTime = System.currentTimeMillis() - daysToMillis(n)`, then `initData(searchTime - timer)`.

The first weakness is that nothing survives recreation. `searchTime` is a plain field and `onCreate` ignores the `savedInstanceState` it receives, apart from handing it to super. After a rotation the new instance starts with `searchTime` at 0 and sends searchTime=0. The user sees the unfiltered list even though they chose, say, "最近1周".

Restoring the old `searchTime` would not be right either. It holds the pre-shift value, not what was sent, and it is an absolute instant. If the activity is rebuilt on a later day, "当天" would still mean the old day. What should survive is the choice, not the timestamp: the position in the list of ranges. The start can then be worked out again from now.

The second weakness is the round trip from index to label and back. The picker gives an index, the code turns it into a string, and `init(String)` matches that string against literals duplicated from `initDates`. Its own field comment warns that a renamed label would fall through to the default case. That default silently sends the start of today.

The switch branches differ only in 0, 7, 30, 90 and 180 days. I want one ordered table of labels and a parallel table of day counts. `dates` is built from the labels, so the picker index is the range index directly. A single function then computes the start for an index. The string matching and the default case disappear.

The third weakness is response ordering. Every call to `initData` fires an independent OkHttp request, and every successful `onResponse` with code 0 calls `adapter.refreshData`. If someone picks "最近6个月" and then "当天", both requests are in flight. If the six-month one returns second, the list shows six months while the user asked for today.

I'll keep a request counter. Each `initData` call takes the next number into a final local. `onResponse` drops anything whose number is no longer the latest. `onError` already does nothing, so a stale error needs no handling. I prefer this over cancelling requests by tag. The counter relies only on what the callback already receives, and it cannot race with a cancel that arrives after the response has been queued to the main thread.

For persistence I'll store the range index in `onSaveInstanceState` under a fixed key. While no range has been chosen the index is a sentinel of -1. In `onCreate` I read the index back and check it against the table bounds. A valid index makes `searchTime` the freshly computed start; otherwise the index resets to the sentinel and `searchTime` stays 0. A fresh start therefore still sends searchTime=0, exactly as today. `initData(searchTime)` stays the last call in `onCreate`. The server sees the same parameters in the same form: `userId`, `page`=20, and `searchTime` in whole seconds.

`searchTime` now holds the value actually passed to `initData`: the start of the chosen day, already shifted back to midnight. Previously it held the instant before the shift. The field comment and the file header both describe the old behaviour, so I'll rewrite them. The header should say the selection survives recreation and that only the latest response replaces the rows.

The start computation stays arithmetically identical. I take the hour, minute and second from `Time("GMT+8")` after `setToNow()` and form `(hour*3600+minute*60+second)*1000` in int, widened to long. Its largest value is 86,399,000, so the existing note that it fits in an int still holds. The result is `System.currentTimeMillis() - daysToMillis(days) - timer`. `daysToMillis` is untouched and still multiplies in long. The unused `year`, `month` and `date` locals go away with the old method.

Take "最近1周" picked at 10:30:15. Under the present code the request carries (now − 604,800,000 − 37,815,000)/1000 seconds. Under the new code, `RANGE_DAYS[1]` is 7, so the value is the same. After a rotation at 10:31:00, the present code sends 0. The new code restores index 1 and sends (now′ − 604,800,000 − 37,860,000)/1000. That is the same calendar midnight, because the time-of-day part grows with now′.

For "当天" chosen at 23:59 and restored just after midnight, the new code gives the new day's midnight. Holding on to a saved timestamp would have given the old day's.

For the picker I call `setSelectOptions` on the built `OptionsPickerView` after `setPicker`. Calling it before could be undone when the wheels are filled. With the sentinel I pass 0, which is where the picker opens today, so the first open looks unchanged. After a choice it opens on that choice. `setSelectOptions(int)` belongs to the pickerview library the file already uses.

`selectRange` ignores an index outside the table instead of guessing a default. The picker only offers positions within `dates`, so this never triggers from the UI. It guards the restore path and keeps the two tables honest.

Remaining edge cases: a bundle from an older layout of the table could carry an index now out of range, and it falls back to the unfiltered list. If two responses arrive in order, the second is the latest and is applied. A response to the initial request arriving after a filter was chosen is discarded, which is the point.

The title, the right-hand text, the labels and their order all stay as they are. Each successful response still replaces the adapter's rows rather than appending.

A test should open the activity, pick a range, recreate the activity, and check that the outgoing searchTime is the restored day's midnight in seconds rather than 0. It should check that a fresh open still sends 0. It should fire two requests and deliver their responses in reverse order, asserting that the adapter ends up with the later request's rows. It should also check that the picker opens on the active index.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's accumulated income records and lets the user narrow them to a time
- * range. On start the request goes out with searchTime still 0, so searchTime=0 is sent. Tapping
- * "筛选" opens a picker with five ranges. The chosen label is mapped to a flag and turned into a
- * start time in milliseconds, pulled back to the start of that day, and initData sends it in
- * seconds. Each successful response replaces the adapter's rows.
+ * range. On a fresh start the request goes out with searchTime still 0, so searchTime=0 is sent.
+ * Tapping "筛选" opens a picker with five ranges, positioned on the range in use. The chosen
+ * position is turned into a start time in milliseconds, pulled back to the start of that day, and
+ * initData sends it in seconds. The chosen range survives recreation of the activity, and its
+ * start is worked out again from the current time. Only a successful response to the latest
+ * request replaces the adapter's rows.
  */
 package com.ralvador.xz.main.activity;
 
@@ -39,16 +41,46 @@
     ShoYuAdapter adapter;
 
     /**
-     * These are the picker labels. init(String) matches these exact strings, so a renamed label
-     * would fall through to the default case.
+     * Picker labels, in the order shown. The position of a label is also its index into
+     * RANGE_DAYS, so the two arrays must stay in step.
+     */
+    private static final String[] RANGE_LABELS = {"当天", "最近1周", "最近1个月", "最近3个月", "最近6个月"};
+
+    /**
+     * Number of whole days before today that each range reaches back, indexed like RANGE_LABELS.
+     */
+    private static final long[] RANGE_DAYS = {0, 7, 30, 90, 180};
+
+    /**
+     * Key under which the chosen range index survives recreation of the activity.
+     */
+    private static final String STATE_RANGE_INDEX = "rangeIndex";
+
+    /**
+     * Range index used while no range is chosen and the unfiltered list is shown.
+     */
+    private static final int NO_RANGE = -1;
+
+    /**
+     * These are the picker labels, built from RANGE_LABELS, so a picker position is a range index.
      */
     private List<String> dates;
 
     /**
-     * Start of the chosen range in milliseconds, before the time-of-day shift is applied. It is 0
-     * until the user picks a range.
+     * Index of the chosen range into RANGE_LABELS and RANGE_DAYS, or NO_RANGE.
+     */
+    private int rangeIndex = NO_RANGE;
+
+    /**
+     * Start of the chosen range in milliseconds, already pulled back to the start of that day. It
+     * is 0 until the user picks a range.
      */
     private long searchTime;
+
+    /**
+     * Number of the latest request. A response is applied only if no newer request went out.
+     */
+    private int requestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +88,24 @@
         initToolBar();
         initAdapter();
         initDates();
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, NO_RANGE);
+        }
+        if (isValidRange(rangeIndex)) {
+            // The start is worked out again, so "当天" means today even if the activity is
+            // recreated on a later day.
+            searchTime = rangeStartMillis(rangeIndex);
+        } else {
+            rangeIndex = NO_RANGE;
+            searchTime = 0;
+        }
         initData(searchTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
     }
 
     private void initToolBar() {
@@ -75,6 +124,7 @@
     private void initData(long timer) {
         // The server gets whole seconds, so for example 86,400,123 ms is sent as 86400.
         long searchSeconds= timer/1000;
+        final int seq = ++requestSeq;
         String userId = MyApplication.getInstance().getLoginUserId();
         OkHttpUtils.get().url(HttpContants.MY_LEI_JI_SHO_RU_URL)
                 .addParams("userId", userId)
@@ -88,6 +138,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer range was chosen while this request was in flight; its
+                            // rows must not replace the ones asked for later.
+                            return;
+                        }
                         LeiJiShoRuBean result = gson.fromJson(response, LeiJiShoRuBean.class);
                         // A non-zero code or a failed request leaves the rows already shown as
                         // they are.
@@ -110,11 +165,9 @@
 
     private void initDates() {
         dates = new ArrayList<>();
-        dates.add("当天");
-        dates.add("最近1周");
-        dates.add("最近1个月");
-        dates.add("最近3个月");
-        dates.add("最近6个月");
+        for (String label : RANGE_LABELS) {
+            dates.add(label);
+        }
     }
 
     @Override
@@ -123,82 +176,47 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is an index into dates, because setPicker is given only this one list.
-                init(dates.get(options1));
+                // options1 is an index into dates, because setPicker is given only this one list,
+                // and dates follows RANGE_LABELS, so it is also the range index.
+                selectRange(options1);
             }
         }).build();
         pvNoLinkOptions.setPicker(dates);
+        // Open on the range in use, or on the first one while the unfiltered list is shown.
+        pvNoLinkOptions.setSelectOptions(rangeIndex == NO_RANGE ? 0 : rangeIndex);
         pvNoLinkOptions.show();
     }
 
 
-    private void init(String value) {
-        int flag = -1;
-        if (value.equals("最近1周")) {
-            flag = 1;
-        }
-        if (value.equals("当天")) {
-            flag = 0;
-        }
-        if (value.equals("最近6个月")) {
-            flag = 4;
-        }
-        if (value.equals("最近3个月")) {
-            flag = 3;
-        }
-        if (value.equals("最近1个月")) {
-            flag = 2;
-        }
-
+    private void selectRange(int index) {
+        // An index outside the table is ignored rather than mapped to a guessed range.
+        if (!isValidRange(index)) {
+            return;
+        }
+        rangeIndex = index;
+        searchTime = rangeStartMillis(index);
+        initData(searchTime);
+    }
+
+    private boolean isValidRange(int index) {
+        return index >= 0 && index < RANGE_DAYS.length;
+    }
+
+    /**
+     * Start of a range in milliseconds: now minus the range's days, then minus the time elapsed
+     * since midnight, which moves the start to the beginning of that day. For "最近1周" at
+     * 10:30:15 this is now minus 7 days minus 37,815,000 ms.
+     */
+    private long rangeStartMillis(int index) {
         Time mTime = new Time("GMT+8");
         mTime.setToNow(); //取得系统时间。
-        int year = mTime.year;
-        int month = mTime.month;
-        int date = mTime.monthDay;
         int hours= mTime.hour;
         int minutes = mTime.minute;
         int seconds = mTime.second;
         // Milliseconds elapsed since midnight by mTime. At 10:30:15 this is (36000+1800+15)*1000 =
         // 37,815,000. The int product fits, since its largest value is 86,399,000.
         long timer =(hours*3600+minutes*60+seconds)*1000;
-        // Each range subtracts its number of days from now and then subtracts timer, which moves
-        // the start to the beginning of that day. For "最近1周" at 10:30:15 the value sent is now
-        // minus 7 days minus 37,815,000 ms. The default case is reached only by a label that none
-        // of the checks above match.
-        switch (flag) {
-            case 0:
-                //当天
-                searchTime = System.currentTimeMillis() ;
-                initData(searchTime-timer);
-                break;
-            case 1:
-
-                searchTime =System.currentTimeMillis() -daysToMillis(7);
-                initData(searchTime-timer);
-                break;
-            case 2:
-                //最近1个月
-                searchTime =System.currentTimeMillis() -daysToMillis(30);
-                initData(searchTime-timer);
-                break;
-
-            case 3:
-                //最近3个月
-                searchTime = System.currentTimeMillis() -daysToMillis(90);
-                initData(searchTime-timer);
-                break;
-
-            case 4:
-                // 最近6个月
-                searchTime = System.currentTimeMillis() -daysToMillis(180);
-                initData(searchTime-timer);
-                break;
-            default:
-
-                searchTime = System.currentTimeMillis();//全部
-                initData(searchTime-timer);
-                break;
-        }
+        return System.currentTimeMillis() - daysToMillis(RANGE_DAYS[index]) - timer;
     }
 
 
